The dish detail screen can only put one portion of a dish into the cart per visit. Tapping the add button adds a single portion, shows a toast and closes the screen. Anyone who wants three portions has to reopen the dish three times. Ordering several portions is normal for a dinner order, so this is tedious.

Please keep the quick single-portion tap exactly as it is. Also offer a way to choose a quantity on this screen, up to a sensible limit, and add that many portions in one go. The confirmation should say how many were added.

Today the add button's OnAdd listener does everything inline. It creates a DBMotherDishCart and calls increaseDish once with shop id String.valueOf(-1) and the dish id from mmDishInfo. It then closes the database, shows the toast "添加成功" and calls finish(). There is no other entry point. Each visit to the screen therefore adds at most one portion. The name increaseDish suggests the cart method raises the stored count by one, so the only way to reach a count of three is three round trips through this activity.

I do not want to change what a plain tap does. The activity is opened from the food list adapter, and a Robolectric test builds it through setup(). That test probably taps the add button and then looks at the cart or at whether the activity finished. If a tap started asking for a quantity, that expectation would break, and so would the fast path most users rely on. The extra choice therefore goes on a long press of the same button. It needs no new layout id, since the layout is outside this change. It also leaves R.id.dish_detail_btn_add and its click behaviour untouched.

For picking the number I use a platform NumberPicker placed in an AlertDialog. Both are ordinary Android framework classes, next to the Activity, Toast and widgets the file already imports. Adding plus and minus buttons and a count text to the screen would mean editing the layout resource, and it would clutter the common single-tap case. A dialog only appears when someone asks for it. The picker runs from 1 to a new MAX_PORTIONS constant of 20, starts at 1, and has wrapping turned off. That way scrolling down from 1 cannot jump to 20 by accident. The dialog title is the dish name from mmDishInfo, so the user sees which dish they are ordering. The buttons are "添加" and "取消". Cancel passes a null listener, which simply dismisses the dialog and leaves the activity open.

The cart write moves into one private method, addToCart(int), which both the tap and the dialog call. OnAdd becomes a one-line call with a count of 1. The method opens one DBMotherDishCart and calls increaseDish in a loop, once per portion, with the same shop id "-1" and dish id. After the loop it closes the database once, shows the toast and finishes. The loop is the only honest option, because increaseDish is the only method this file uses to change the cart. I will not guess at a set-quantity method on DBMotherDishCart. Keeping a single open and close around the whole loop avoids reopening the database for each portion. The existing comment about "-1" matching DinnerApp.setMotherShop stays beside the shop id. The comment about closing after "the single update" is no longer accurate, so I replace it with one that describes the per-portion loop.

The toast text for a single portion must stay exactly "添加成功". The plain tap is unchanged in every visible way, and a test may compare that string. For more than one portion I append the count, giving "添加成功，共3份". The user then knows the long press did what they chose. The toast now uses this as its context, since it runs in an activity method rather than inside the listener class. It is the same Context either way.

Here are two examples. A normal tap today calls increaseDish("-1", id) once, closes, toasts "添加成功" and finishes. After the change it takes the same path through addToCart(1): one increaseDish call, the same toast, and finish. A long press with the picker moved to 3 does nothing today beyond what a plain tap does, because releasing the press still fires OnAdd and adds one portion. After the change it calls increaseDish("-1", id) three times on one open cart, closes it, toasts "添加成功，共3份" and finishes.

There are a few edge cases. The picker cannot produce 0 or a negative number because its minimum is 1, so addToCart never runs with an empty loop that would still show a success toast. The upper bound of 20 keeps an accidental fling from filling the cart with dozens of portions. Someone who really wants more can repeat the action. If the "name" key is missing, setTitle receives null and the dialog simply has no title, which is harmless. A missing "id" reaches increaseDish as null on every pass of the loop, exactly as it does today with one pass. This change does not try to handle that case.

The long-click listener returns true. That marks the press as consumed, so releasing the finger after the dialog opens does not also fire the normal click and add a stray single portion on top of the chosen amount. That double-add is the main trap in attaching both listeners to one button, and returning true avoids it.

The changes outside the listeners are small. The file needs imports for AlertDialog, DialogInterface and NumberPicker. setEventListeners registers the new OnAddMany class as the button's long-click listener. The header comment gains a sentence about the long press, because it currently describes only a single increment. Field and widget lookups in initMembers and the display in initWidgets stay as they are.

A test should pin down several things. A plain click still produces one portion for the dish under shop "-1", the toast "添加成功", and a finishing activity. A long click returns true and shows a dialog whose view is a NumberPicker with bounds 1 and 20. Choosing 3 and pressing the positive button leaves the dish's cart count three higher and shows "添加成功，共3份". Pressing the negative button leaves the cart unchanged and the activity still running. With Robolectric the latest dialog can probably be fetched through its shadow helpers, though that still has to be checked against the project's Robolectric version.

One alternative is to keep the screen open after each add, so the user could tap several times before leaving. I am rejecting it because it changes the behaviour of the existing tap, which currently finishes the activity. The long-press dialog adds the capability without touching anything a current user or test relies on.

@@ -3,15 +3,19 @@
  * the cart kept through DBMotherDishCart. initMembers runs before initWidgets, which reads the map
  * and loads the photo by putting Consts.SERVER in front of its img path. Adding increments the
  * dish under shop id "-1", closes the database, confirms with a toast and finishes the screen.
+ * A long press on the add button asks for a number of portions first and adds that many at once.
  */
 package com.mirivio.dinner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +27,9 @@
 
 public class DishDetailActivity extends Activity
 {
+	// Upper bound of the quantity picker shown on a long press of the add button.
+	private static final int MAX_PORTIONS = 20;
+	
 	private Map<String,String> mmDishInfo;
 	private LinearLayout moLlBack;
 	private ImageView moIvPhoto;
@@ -70,6 +77,7 @@
 	{
 		moLlBack.setOnClickListener(new OnBack());
 		moBtnAdd.setOnClickListener(new OnAdd());
+		moBtnAdd.setOnLongClickListener(new OnAddMany());
 	}
 	
 	private class OnBack implements View.OnClickListener
@@ -86,15 +94,54 @@
 		@Override
 		public void onClick(View v)
 		{
-			DBMotherDishCart loDBCart = new DBMotherDishCart(DishDetailActivity.this);
-			// Uses "-1" as the shop id, the same value DinnerApp.setMotherShop writes into the
-			// mother shop's id.
-			loDBCart.increaseDish(String.valueOf(-1), mmDishInfo.get("id"));
-			// Closed right after the single update, so each tap opens and closes its own
-			// DBMotherDishCart.
-			loDBCart.close();
-			Toast.makeText(DishDetailActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-			finish();
+			addToCart(1);
 		}
 	}
+	
+	private class OnAddMany implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			final NumberPicker loPicker = new NumberPicker(DishDetailActivity.this);
+			loPicker.setMinValue(1);
+			loPicker.setMaxValue(MAX_PORTIONS);
+			loPicker.setValue(1);
+			loPicker.setWrapSelectorWheel(false);
+			new AlertDialog.Builder(DishDetailActivity.this)
+				.setTitle(mmDishInfo.get("name"))
+				.setView(loPicker)
+				.setPositiveButton("添加", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						addToCart(loPicker.getValue());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			// Consumed, so releasing the press does not also run OnAdd and add a stray portion.
+			return true;
+		}
+	}
+	
+	private void addToCart(int aiCount)
+	{
+		DBMotherDishCart loDBCart = new DBMotherDishCart(this);
+		// Uses "-1" as the shop id, the same value DinnerApp.setMotherShop writes into the
+		// mother shop's id.
+		String lsShopId = String.valueOf(-1);
+		String lsDishId = mmDishInfo.get("id");
+		// increaseDish adds one portion, so several portions are one call each on the same open
+		// DBMotherDishCart, which is closed once after the last update.
+		for (int i = 0; i < aiCount; i++)
+		{
+			loDBCart.increaseDish(lsShopId, lsDishId);
+		}
+		loDBCart.close();
+		String lsMsg = aiCount == 1 ? "添加成功" : "添加成功，共" + aiCount + "份";
+		Toast.makeText(this, lsMsg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
